Clients of the dream animation manager can register and unregister callbacks per event, but they cannot ask whether a callback is already registered for an event. Without that, they may register the same callback twice or unregister one that was never added. A read-only query is wanted.

The interface exposes onDreamAnimationEvent, registerCallback, unRegisterCallback and isFeatureEnabled. A callback is bound to one int event when it is registered. Nothing lets a client learn the current registration state afterwards. A client that gets recreated, or that reacts to several event paths, has to keep its own bookkeeping of what it has registered. That bookkeeping can drift from the service's view, which leads to double registration or unregistering something that was never added.

I want to add a boolean query that takes the same pair registerCallback takes: the callback and the event. It returns whether that pair is registered. I prefer this to changing registerCallback so it returns a boolean. Changing an existing signature would break every implementer and caller, and would also change the meaning of an existing transaction. A separate query leaves the current methods untouched. Its shape matches isFeatureEnabled, which is already a read-only boolean call that throws RemoteException.

Declaration order matters in this AIDL shape. Transaction codes follow the order in which methods are declared. So the new method goes after isFeatureEnabled, and the codes of the four existing calls stay where they are. Default implements every method, so it needs a matching override. Like its siblings, that override throws RuntimeException("Stub!"). Stub is abstract and needs nothing here. Concrete service implementations extending Stub will probably have to implement the new method and dispatch it in onTransact; that still has to be checked on the service side.

Take an example. A client calls registerCallback(cb, 3) and later wants to know whether cb is still attached for event 3. Today it has no call to ask with, and must rely on its own records. With the new method it asks isCallbackRegistered(cb, 3), which should return true until unRegisterCallback(cb, 3) is called. The same cb queried for event 4 should return false. A test should pin down three things: true after registering, false after unregistering, and false for a different event with the same callback.

@@ -31,6 +31,13 @@
     void unRegisterCallback(ITranDreamAnimationCallback iTranDreamAnimationCallback, int i) throws RemoteException;
 
     boolean isFeatureEnabled(int type) throws RemoteException;
+
+    /**
+     * Reports whether the given callback is currently registered for the given event, so a client
+     * can avoid registering the same callback twice or unregistering one that was never added.
+     * Declared last so the transaction order of the earlier methods stays unchanged.
+     */
+    boolean isCallbackRegistered(ITranDreamAnimationCallback iTranDreamAnimationCallback, int event) throws RemoteException;
 
     abstract class Stub extends Binder implements ITranDreamAnimationManager {
         public Stub() {
@@ -79,6 +86,11 @@
         }
 
         @Override
+        public boolean isCallbackRegistered(ITranDreamAnimationCallback cb, int event) throws RemoteException {
+            throw new RuntimeException("Stub!");
+        }
+
+        @Override
         public IBinder asBinder() {
             throw new RuntimeException("Stub!");
         }
